When the medical case list comes back empty or a load fails, the log says almost nothing. A successful response with no body, no `paramBody` or no list silently empties the screen and writes no log line. The failure log shows only the code and message. No line records when a refresh starts, which request a result belongs to, how long it took, or how many cases replaced how many. I'd like the log to trace each load from trigger to result. The toast and the request sent must stay exactly as they are.

The screen loads its data in one way only. `applyData` calls `autoRefresh` on the `SmartRefreshLayout`. The refresh listener's `onRefresh` then calls `loadMedicalCase`, which builds a `CommonBody` for the service name "patient_cases_find_list" and passes it to the presenter. The answer comes back through `onLoadMedicalCaseSuccess` or `onLoadMedicalCaseFail`. Along this whole path there is exactly one log statement: the `LogUtil.e` in the failure callback, which prints a fixed prefix, the error code and the message.

The silent path worries me most. `onLoadMedicalCaseSuccess` clears `mMedicalCaseBeans` before its three nested null checks. That is deliberate, and the comment says so: a response with no list should empty the screen rather than keep stale cases. But there are three ways to end up with nothing: the bean itself is null, `getParamBody()` is null, or `getList()` is null. The nested `if`s treat all three the same and log nothing. On a device, "the server sent a body without a list" looks identical to "the server sent an empty list". Neither can be told apart from "the patient really has no cases". That is a real gap in this file's own job, not a generic concern.

The second gap is correlation. Pull-to-refresh can fire while an earlier request is still out. The failure line carries no sense of which request it answers, how long it waited, or even which service was called. The service name is only a literal buried in `loadMedicalCase`.

I will keep the existing `LogUtil.e` line exactly as it is. The toast comment refers to it as "the log line above", and changing its text would change something other tooling or people may already grep for. The new, richer lines go through `android.util.Log` with a `TAG` constant. That is the platform's own logger, and the file already builds on the Android framework.

I will not push everything through `LogUtil.e`. The file only ever calls it in error form, and most of what I want to record is not an error. A refresh starting or a list loading is debug or info level, and a missing `paramBody` is a warning.

For timing I will use `SystemClock.uptimeMillis()`. It is monotonic, unlike wall-clock time. `loadMedicalCase` records the start in a new field, `mRequestStartMs`, and bumps a counter, `mRequestCount`. A small helper, `takeElapsedMs`, is shared by both callbacks. It returns the elapsed milliseconds and resets the start to 0. If a result arrives while the start is already 0, it logs a warning and returns -1.

That warning is a useful diagnostic on its own. If the presenter ever delivers a callback twice, or delivers one for a request this screen never sent, the log will say so instead of quietly finishing a refresh that was never running.

The service name moves into a constant, `SERVICE_CASES_FIND_LIST`, with the same value. The request body is built from it, so what goes over the wire is character for character the same. The log lines can then name the service without repeating the literal. The comment "Every refresh builds a new body for this service name" stays true.

In the success callback I flatten the nesting into an `if`/`else if` chain. Each of the three null cases gets its own `Log.w` naming exactly which level was missing, and the last branch does the `addAll`. Behaviour does not change. The clear still happens first, `addAll` still runs only when all three levels are non-null, and `notifyDataSetChanged` still runs on every path. Before clearing I capture `previousCount`. After filling, one `Log.i` reports the request number, the service, the new count, the elapsed time and the count it replaced.

Here is an example. Suppose the list held 0 cases and a response with three entries arrives 420 ms after sending. Today nothing is logged. With the new lines the info line reads "request #1 (patient_cases_find_list) loaded 3 cases in 420 ms, replacing 0". Now suppose a later response has a `paramBody` with a null list while 3 cases are showing. Today the list silently drops to 0. With the new lines there is first a warning that the response carried `paramBody` without a list, then the info line reporting 0 cases replacing 3.

The failure callback gets a `Log.e` carrying the request number, service, elapsed time, error code and message. I place it before the unchanged `LogUtil.e` line, so the toast's comment about matching "the log line above" still points at the line it describes. The toast text stays exactly as it is. `applyData` gets a debug line saying the first load is an automatic refresh. `onRefresh` logs whether an earlier request is still outstanding, which is exactly the overlap case where results could arrive out of order.

There is one edge case I accept rather than solve. With overlapping refreshes, the second `loadMedicalCase` overwrites `mRequestStartMs`. The first answer to arrive then measures from the second send, and the logged number is the latest request's, not necessarily the answered one's. Fixing that would mean threading a request id through the presenter, which is outside this file. The `onRefresh` line flags the overlap, so anyone reading the log can discount that timing. The second answer then arrives with the start already reset, which triggers the "no request outstanding" warning. That is also an honest account of what happened.

Another edge is `findView` having left `mPresenter` null. The field comment says it must exist before `onRefresh`. I do not add a guard, because that would change behaviour. `mRequestCount`, `mRequestStartMs` and the debug line in `loadMedicalCase` all run before the presenter call, so that line will be the last thing in the log before such a crash.

A test driving this screen, as the existing test that opens the activity probably can, should pin down a few things. The three null shapes of `MedicalCaseBean` must still leave the adapter empty and still finish the refresh with `true`. A normal response must still fill the list. The failure path must still finish with `false` and show the same toast text. The request body must still be built for "patient_cases_find_list". Where log output can be captured, the test should check that each null shape yields its own distinct warning, and that a second callback with no request outstanding yields the "no request outstanding" warning.

@@ -7,6 +7,8 @@
  */
 package com.tortezo.qykf.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,26 @@
 import java.util.ArrayList;
 
 public class MedicalCaseActivity extends BaseActivity implements BaseContract.MedicalCaseView, OnRefreshListener {
+    private static final String TAG = "MedicalCaseActivity";
+
+    /**
+     * Service name sent with every case-list request; also named in the log lines so a result can
+     * be matched to the request that caused it.
+     */
+    private static final String SERVICE_CASES_FIND_LIST = "patient_cases_find_list";
+
+    /**
+     * Uptime at which the latest request was sent, or 0 when none is outstanding. Used only to
+     * report how long a load took.
+     */
+    private long mRequestStartMs;
+
+    /**
+     * Counts requests sent from this screen, so log lines from overlapping refreshes can be told
+     * apart.
+     */
+    private int mRequestCount;
+
     @BindView(R.id.img_back)
     ImageView mImgBack;
 
@@ -81,6 +103,7 @@
     protected void applyData() {
         // The first load comes from an automatic refresh, so the header shows while cases load;
         // autoRefresh ends in onRefresh.
+        Log.d(TAG, "applyData: starting automatic refresh for the first load");
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -101,26 +124,35 @@
 
     @Override
     public void onLoadMedicalCaseSuccess(MedicalCaseBean medicalCaseBeans) {
+        long elapsedMs = takeElapsedMs();
         mSmartRefreshLayout.finishRefresh(true);
 
+        int previousCount = mMedicalCaseBeans.size();
         // Cleared before the null checks, so a response with no list empties the screen instead of
-        // keeping the old cases.
+        // keeping the old cases. Each missing level is logged on its own so the cause can be told.
         mMedicalCaseBeans.clear();
-        if (medicalCaseBeans != null) {
-            if (medicalCaseBeans.getParamBody() != null) {
-                if (medicalCaseBeans.getParamBody().getList() != null) {
-                    mMedicalCaseBeans.addAll(medicalCaseBeans.getParamBody().getList());
-                }
-            }
+        if (medicalCaseBeans == null) {
+            Log.w(TAG, "request #" + mRequestCount + " succeeded with a null response; list emptied");
+        } else if (medicalCaseBeans.getParamBody() == null) {
+            Log.w(TAG, "request #" + mRequestCount + " succeeded without paramBody; list emptied");
+        } else if (medicalCaseBeans.getParamBody().getList() == null) {
+            Log.w(TAG, "request #" + mRequestCount + " carried paramBody without a list; list emptied");
+        } else {
+            mMedicalCaseBeans.addAll(medicalCaseBeans.getParamBody().getList());
         }
+        Log.i(TAG, "request #" + mRequestCount + " (" + SERVICE_CASES_FIND_LIST + ") loaded "
+                + mMedicalCaseBeans.size() + " cases in " + elapsedMs + " ms, replacing " + previousCount);
 
         mMedicalCaseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMedicalCaseFail(int error, String msg) {
+        long elapsedMs = takeElapsedMs();
         mSmartRefreshLayout.finishRefresh(false);
 
+        Log.e(TAG, "request #" + mRequestCount + " (" + SERVICE_CASES_FIND_LIST + ") failed after "
+                + elapsedMs + " ms: error=" + error + ", msg=" + msg);
         LogUtil.e("\u83b7\u53d6\u75c5\u4f8b-> " + error + ":" + msg);
         // The toast appends the error code and message after a fixed prefix, matching the log line
         // above.
@@ -129,11 +161,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mRequestStartMs != 0L) {
+            Log.d(TAG, "onRefresh: request #" + mRequestCount + " still outstanding, sending another");
+        } else {
+            Log.d(TAG, "onRefresh: sending a new request");
+        }
         loadMedicalCase();
     }
 
     private void loadMedicalCase() {
+        mRequestCount++;
+        mRequestStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "loadMedicalCase: request #" + mRequestCount + " for " + SERVICE_CASES_FIND_LIST);
         // Every refresh builds a new body for this service name.
-        mPresenter.loadMedicalCase(new CommonBody().buildBody("patient_cases_find_list"));
+        mPresenter.loadMedicalCase(new CommonBody().buildBody(SERVICE_CASES_FIND_LIST));
+    }
+
+    /**
+     * Returns the time since the latest request was sent and marks it answered, or -1 when a
+     * result arrives with no request outstanding.
+     */
+    private long takeElapsedMs() {
+        if (mRequestStartMs == 0L) {
+            Log.w(TAG, "result after request #" + mRequestCount + " arrived with no request outstanding");
+            return -1L;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - mRequestStartMs;
+        mRequestStartMs = 0L;
+        return elapsedMs;
     }
 }
